The live window screen only works when everything happens in one lucky order. It finds its window by index, but reads that index only when its view is built. If the options menu is created first, the menu uses the first window's settings instead. If the index is outside the configured windows, or the fragment was made without arguments, the screen crashes rather than just showing no page.

The screen should know its window from the moment it is created. It should apply the external browser button rule the same way wherever it runs, and it should treat a missing or unknown window as "nothing to show or open" instead of failing.

Right now the fragment keeps two fields, windowIndex and title, and fills both only inside onCreateView. It reads them with getArguments().getInt("index") and getArguments().getString("name"). Until that runs, windowIndex holds the int default of 0. The comment in onCreateOptionsMenu admits this: it says the config row used there depends on onCreateView having run first. If the menu is built before the view, for example because the host invalidates the options menu early, the button rule is read from window 0. Whether a live stream shows its external browser button then depends on lifecycle timing, not on configuration.

The config lookup is written out four times: once in onCreateOptionsMenu, once in onOptionsItemSelected and twice in loadContent. Each call is appConfig.getLiveWindowData().get(windowIndex) followed by a getter. None of them checks that windowIndex is inside the list. If the config has fewer live windows than the index the activity passes to newInstance, get throws out of the lookup and takes the screen down. There is also a way to get the fragment with no arguments at all: the activity has a plain new LiveWindowFragment() next to the newInstance call. If such an instance ever reaches onCreateView, getArguments() returns null and the first getInt fails.

The button rule also exists twice. Once in onCreateOptionsMenu, against the menu passed in. Once in loadContent, against the base class's menu field, which is null until the menu exists. Each copy finds the web_menu_external_browser_item, makes it visible and sets SHOW_AS_ACTION_IF_ROOM. Two copies of one rule drift apart easily, and both inherit the index bug.

My plan is to read the arguments once, in onCreate, which always runs before both onCreateOptionsMenu and onCreateView. After that, nothing in the fragment depends on which of those two comes first. I considered reading the arguments again in onCreateOptionsMenu when windowIndex looks unset. But 0 is a valid index, so "unset" cannot be told apart from "the first window". That is why I also give windowIndex an explicit sentinel, NO_WINDOW = -1, as its initial value and as the fallback when there are no arguments. I use Bundle.getInt with a default value, so a bundle without the "index" key also ends up at the sentinel and not silently at 0.

The argument keys move into constants so newInstance and the reader share one spelling. The values stay "index" and "name", because a recreated fragment gets back the arguments bundle the platform saved. Renaming the keys would break fragments restored from that saved state.

For the lookups, I cannot name the element type of getLiveWindowData() here, so I won't add a helper that returns a row. Instead I'll add small helpers that answer the questions the fragment actually asks. hasWindow() says whether there is a config with a list and an index inside it. showsExternalBrowserButton() says whether that window wants the button. getWindowUrl() returns the window's URL, or null when there is no window. The bounds check uses size() on the live window data, which is probably a java.util.List since it is indexed with get(int). I'll also treat a null list as "no window". With these helpers there is one place that decides whether a window exists, and every caller inherits the guard.

The button rule becomes one method, applyExternalBrowserButton, which takes the menu to act on. onCreateOptionsMenu passes the menu it is given. loadContent passes the base class's menu field. The parameter gets its own name so it doesn't shadow that field confusingly. A null menu or a window without the button means the method does nothing. That keeps the existing behaviour: the item is only made visible here, never hidden, and a missing item is skipped. The comment about "whichever runs later shows the button" still holds, so I move it to the helper.

In onOptionsItemSelected the external browser item keeps returning true without falling through to the base class. The test checks that the fragment at "Live TV0" returns true for that item, and the current code returns true even with no config. What changes is the condition for starting the browser. It used to be "appConfig is not null". Now it is "there is a URL for this window". That also stops Uri.parse being handed a null URL from a config row without one. The comment above it now says the item counts as handled when there is no window to open, which replaces the config-only wording.

loadContent still calls super.loadContent() first, then applies the button rule, then loads the URL into webView when there is one. For a valid window that is the same sequence as now. For a missing window the web view is left as it is. Loading some fallback page would be inventing content the config never asked for.

onCreateView keeps its order: inflate, find the web view, loadContent, configureActionBar(title). It loses the two argument reads, and its comment about reading arguments before loadContent gets reworded to say they were already read in onCreate. configureActionBar is unchanged. With no arguments, title is null and TextView.setText(null) simply shows an empty title.

Two examples. First, newInstance(1, "Radio") with a config holding two live windows, where only the second wants the button, and the menu is created before the view. Today onCreateOptionsMenu reads row 0, sees false and leaves the item hidden. loadContent then runs with windowIndex 1 and shows it, but only because the menu field happens to exist by then. After the change, onCreate has already set windowIndex to 1, so onCreateOptionsMenu reads row 1 and shows the button straight away.

Second, newInstance(3, "Extra") against a config with two windows. Today onCreateView sets windowIndex to 3 and loadContent's get(3) throws. After the change, hasWindow() is false because 3 is not less than 2. The button stays hidden, no URL is loaded, and tapping the item would still return true without starting anything.

A test should pin down a few things. The external browser item is made visible by onCreateOptionsMenu for a non-zero window before onCreateView has run. A fragment built for an index past the end of the config can be created and shown without throwing. onOptionsItemSelected still returns true for the item in both cases. The existing check for the fragment at "Live TV0" keeps passing, because window 0 with a config behaves exactly as before.

@@ -26,52 +26,54 @@
  */
 public class LiveWindowFragment extends BaseWebFragment {
 
-    private int windowIndex;
+    /**
+     * Marks that no live window was given, so nothing is loaded and no browser is opened.
+     */
+    private static final int NO_WINDOW = -1;
+
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_NAME = "name";
+
+    private int windowIndex = NO_WINDOW;
     private String title;
 
     /**
-     * The "index" and "name" keys must match the ones read back in onCreateView.
+     * The argument keys are shared with readArguments, which reads them back in onCreate.
      */
     public static LiveWindowFragment newInstance(int windowIndex, String windowTitle) {
         LiveWindowFragment fragment = new LiveWindowFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("index", windowIndex);
-        arguments.putString("name", windowTitle);
+        arguments.putInt(ARG_INDEX, windowIndex);
+        arguments.putString(ARG_NAME, windowTitle);
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so both onCreateOptionsMenu and onCreateView see the same window, whichever
+        // of them runs first.
+        readArguments();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // windowIndex is set only in onCreateView and holds 0 before then, so the config row used
-        // here depends on that having run.
-        if (appConfig != null) {
-            if (appConfig.getLiveWindowData().get(windowIndex).
-                    getLiveWindowShowExternalBrowserButton()) {
-                MenuItem browserItem =
-                        menu.findItem(R.id.web_menu_external_browser_item);
-                // The item is absent if the inflated menu has no external browser entry; it is
-                // only made visible when the config asks for it.
-                if (browserItem != null)  {
-                    browserItem.setVisible(true);
-                    browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
-            }
-        }
+        applyExternalBrowserButton(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
-        // The item counts as handled even when there is no config, so it never falls through to
-        // the base handling.
+        // The item counts as handled even when there is no window to open, so it never falls
+        // through to the base handling.
         if (item.getItemId() == R.id.web_menu_external_browser_item) {
-            if (appConfig != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(appConfig.getLiveWindowData().get(windowIndex).getLiveWindowUrl()));
+            String url = getWindowUrl();
+            if (url != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getActivity().startActivity(intent);
             }
             b = true;
@@ -88,10 +90,8 @@
         // webView must be assigned before loadContent, which loads the URL into it.
         webView = (WebView) fragmentView.findViewById(R.id.live_webview);
 
-        // Arguments are read before loadContent because it indexes the live window data with
-        // windowIndex.
-        windowIndex = getArguments().getInt("index");
-        title = getArguments().getString("name");
+        // windowIndex and title were already read in onCreate, so loadContent and
+        // configureActionBar see the window this fragment was created for.
 
         loadContent();
         configureActionBar(title);
@@ -102,19 +102,66 @@
     @Override
     protected void loadContent() {
         super.loadContent();
-        if (appConfig != null) {
-            // The menu can be null if it has not been created yet; onCreateOptionsMenu then
-            // applies the same visibility rule, so whichever runs later shows the button.
-            if (menu != null) {
-                if (appConfig.getLiveWindowData().get(windowIndex).getLiveWindowShowExternalBrowserButton()) {
-                    MenuItem browserItem = menu.findItem(R.id.web_menu_external_browser_item);
-                    if (browserItem != null) {
-                        browserItem.setVisible(true);
-                        browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                    }
-                }
-            }
-            webView.loadUrl(appConfig.getLiveWindowData().get(windowIndex).getLiveWindowUrl());
+        applyExternalBrowserButton(menu);
+        String url = getWindowUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reads the window index and title; without arguments the fragment has no window.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            windowIndex = arguments.getInt(ARG_INDEX, NO_WINDOW);
+            title = arguments.getString(ARG_NAME);
+        } else {
+            windowIndex = NO_WINDOW;
+            title = null;
+        }
+    }
+
+    /**
+     * True when there is a config whose live window data holds an entry at windowIndex.
+     */
+    private boolean hasWindow() {
+        return appConfig != null
+                && appConfig.getLiveWindowData() != null
+                && windowIndex >= 0
+                && windowIndex < appConfig.getLiveWindowData().size();
+    }
+
+    private boolean showsExternalBrowserButton() {
+        return hasWindow()
+                && appConfig.getLiveWindowData().get(windowIndex).getLiveWindowShowExternalBrowserButton();
+    }
+
+    /**
+     * Returns the URL of this fragment's window, or null when there is no such window.
+     */
+    private String getWindowUrl() {
+        if (!hasWindow()) {
+            return null;
+        }
+        return appConfig.getLiveWindowData().get(windowIndex).getLiveWindowUrl();
+    }
+
+    /**
+     * Makes the external browser item visible when the window asks for it. The menu can be null
+     * if it has not been created yet; onCreateOptionsMenu and loadContent both apply this rule,
+     * so whichever runs later shows the button. The item is only ever made visible here.
+     */
+    private void applyExternalBrowserButton(Menu targetMenu) {
+        if (targetMenu == null || !showsExternalBrowserButton()) {
+            return;
+        }
+        MenuItem browserItem = targetMenu.findItem(R.id.web_menu_external_browser_item);
+        // The item is absent if the inflated menu has no external browser entry.
+        if (browserItem != null) {
+            browserItem.setVisible(true);
+            browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
